The podcast seek bar only works in whole percent steps. Dragging lands up to a hundredth of the episode away from where the thumb was let go, and the last stretch of every episode cannot be reached. The buffer indicator and the restored player share the same coarse scale, so a paused episode shows an empty bar when the user comes back. Dragging a paused episode starts it playing. Repeated resumes can stack several one-second refresh loops. Seeking and progress display should be exact to the millisecond, respect the play state, and drive a single refresh loop.

Today the seek bar is set up with `seekBar.setMax(99)` and treated as a percent scale everywhere. The progress loop in `scheduleProgressUpdate` turns the position into a percent with `(int) (((float) currentPosition / totalDuration) * 100)`. The drag handlers `onProgressChanged`, `onStopTrackingTouch` and `onTouch` go back the other way with `(totalDuration / 100) * progress`. Both directions lose information. The integer division drops any remainder below 100 ms, and a maximum of 99 means the bar never reaches 100 percent.

Take an episode of 250037 ms. Releasing the thumb at progress 40 seeks to 2500 * 40 = 100000. Releasing it at the far right end, progress 99, seeks to 247500, so the final two and a half seconds cannot be reached by dragging. On long episodes each step is 1 percent of the duration, which for an hour of audio is 36 seconds. Fine positioning is impossible.

The cleanest fix the code itself points to is to drop the percent scale altogether. The seek bar's maximum becomes the duration in milliseconds, so progress and position are the same number. With the bar's maximum at 250037, releasing at the far end gives 250037, and any point in between maps to the exact millisecond. The progress loop then calls `seekBar.setProgress(currentPosition)` directly. The conversions disappear instead of merely getting more precise. A float-based inverse mapping would also work, but it keeps two lossy conversions where none is needed.

Because the duration is now the bar's maximum, every place that sets `totalDuration` also has to update the bar. There are three such places: the restore path in `onViewCreated`, the service-connected broadcast, and the progress loop, which rereads `getDuration()` every tick. I gather the work into one private helper that clamps the duration at zero, stores it, sets the maximum, sets the ending time text and rescales the buffer. The restore path and the broadcast call it. In the loop it is called only when the duration read from the service differs from the stored one, so the text is not rewritten every second. Clamping matters because a media player can report a negative duration for a stream it has not fully prepared, and a negative maximum makes no sense for a seek bar. A side effect is that the ending time then shows zero instead of a negative time.

Until a duration is known, the bar starts with a maximum of 0. A drag on it yields position 0, which matches what the old mapping gave when `totalDuration` was 0. The comment on the service-connected handler that mentions the percent mapping becomes false and is rewritten. A missing `totalDuration` extra still yields 0, and the bar stays empty until the loop reads a real duration from the service.

The buffer event still arrives as a percent in the `bufferUpdate` extra, and that protocol with the service stays as it is. What changes is that it is scaled onto the millisecond range: 40 percent of 250000 gives secondary progress 100000. The buffer event can arrive before the duration is known. So the last percentage is kept in a field, and the duration helper recomputes the secondary progress from it whenever the duration changes. The multiplication runs in long, because a duration of a few hours times 100 comes close to the int limit.

Restoring the view is a second weakness on the same bar. When the user comes back to a paused episode, the restore path sets the duration but never sets a position. The bar sits at zero while the service holds a position somewhere in the middle. After applying the duration, I read `getCurrentPosition()` once and put it into both `initialTimeText` and the bar. If the episode is playing, the loop then takes over as before.

Starting a new episode in `onTriple` currently leaves the old episode's thumb, buffer and times on the bar until the service connects. I reset the stored buffer percentage and the position to zero and apply a zero duration there. The bar, the secondary progress, the start time and the ending time then all read zero while the spinner is shown. The session edits and the call to `playAudio` stay exactly as they are.

The drag behaviour has a documented quirk. `onStartTrackingTouch` pauses playback if it is running, and `onStopTrackingTouch` resumes playback whenever the service is not playing. A user who has paused an episode and only wants to move its position ends up with it playing. The fix is to remember in a field whether playback was running when the drag began. At the end of the drag, playback resumes only if it was running then. The pause at drag start stays, because it is what stops the loop from fighting the user's thumb. After a drag on a paused episode, the bar and time text already show the new place, since `onStopTrackingTouch` sets them itself. The flag is cleared afterwards, so a later drag starts fresh. The comment claiming that playback resumes after every drag becomes false and is replaced.

The progress loop itself creates a new anonymous `Runnable` on every tick and posts it, and nothing ever removes a pending one before posting another. Every resume path calls `scheduleProgressUpdate` again: the play button, the same-episode tap, the resume branch of the pause broadcast, the end of a drag and the service-connected broadcast. Suppose a resume arrives while a loop is still pending. The pause broadcast with a false extra can do this while already playing, and a new episode can connect while the old one is still reported as playing. A second chain then starts, and the bar is refreshed twice or more per second for as long as playback lasts. With the bar now moving in milliseconds, those stacked updates become visible jitter.

I keep one `Runnable` in a final field and have `scheduleProgressUpdate` remove it from the handler before doing anything else. Any call then replaces the pending tick instead of adding a chain. `onDestroyView` still clears the handler with a null token, which removes this runnable too, so the teardown path needs no change.

The public fields `totalDuration` and `currentPosition` keep their names and types and still hold milliseconds. `onTouch` uses the same direct mapping as the other seek handlers. Nothing sent to the service changes, except that `seekTo` now receives the exact position instead of a rounded one, and a drag on a paused episode no longer calls `resumePlayback`.

A test should pin down several things. After a duration of 250037 is applied, the bar's maximum is 250037, and releasing at the far end seeks to 250037. A buffer event of 40 with a duration of 250000 yields secondary progress 100000, whether the buffer event arrives before or after the duration. A drag that starts while paused ends with the service still paused at the new position. Calling `scheduleProgressUpdate` twice while playing leaves exactly one pending callback on the handler. Returning to a paused episode shows its current position on the bar rather than zero.

@@ -67,11 +67,26 @@
     public AppCompatImageView playPauseButton;
     public ProgressBar loadingProgressBar;
     /**
-     * Taken from the service or the service-connected broadcast, and used to map the 0 to 99 seek
-     * bar scale to a playback position.
+     * Taken from the service or the service-connected broadcast, and used as the seek bar's
+     * maximum so that one step of the bar is one millisecond of playback.
      */
     public int totalDuration;
     public int currentPosition;
+    /**
+     * Last buffer percentage reported by the service, kept so the secondary progress can be
+     * rescaled when the duration becomes known after the buffer event.
+     */
+    private int bufferPercentage;
+    /**
+     * Whether playback was running when the user started dragging the seek bar, so the drag can
+     * leave a paused episode paused.
+     */
+    private boolean wasPlayingBeforeSeek;
+    /**
+     * The single repeating step of the progress loop; it is removed before every new post so that
+     * repeated resumes never run more than one loop at a time.
+     */
+    private final Runnable progressRunnable = () -> scheduleProgressUpdate();
     public String audioUrl;
     public String audioFileName;
     /**
@@ -111,9 +126,8 @@
 
             seekBar = view.findViewById(R.id.audioSeekBar);
             seekBar.setOnSeekBarChangeListener(this);
-            // The bar is treated as a percent scale by both the progress loop and the seek
-            // handlers.
-            seekBar.setMax(99);
+            // The bar works in milliseconds of playback; it stays empty until a duration is known.
+            seekBar.setMax(0);
 
             episodeList = view.findViewById(R.id.podAudioRecyclerView);
             LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
@@ -142,8 +156,12 @@
                 if (activity.mediaService != null) {
                     if (activity.mediaService.player != null) {
 
-                        totalDuration = activity.mediaService.getDuration();
-                        endingTimeText.setText(AppUtils.AppDialogs.formatTime(totalDuration));
+                        applyDuration(activity.mediaService.getDuration());
+
+                        // A paused episode keeps its place on the bar instead of showing zero.
+                        currentPosition = activity.mediaService.getCurrentPosition();
+                        initialTimeText.setText(AppUtils.AppDialogs.formatTime(currentPosition));
+                        seekBar.setProgress(currentPosition);
 
                         try {
                             if (activity.mediaService.isPlaying()) {
@@ -240,16 +258,38 @@
 
             AppSession.editor.putString("audioId", this.audioId);
 
+            // The previous episode's place and buffer do not belong to the new one, so the bar
+            // reads zero until the service reports the new duration.
+            bufferPercentage = 0;
+            currentPosition = 0;
+            applyDuration(0);
+            seekBar.setProgress(0);
+            initialTimeText.setText(AppUtils.AppDialogs.formatTime(currentPosition));
+
             // The spinner stays visible until the service_connected_event handler hides it.
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Stores the duration and makes it the seek bar's maximum, so progress and position are the
+     * same number of milliseconds. The buffer shown as secondary progress is rescaled to match.
+     */
+    private void applyDuration(int duration) {
+        totalDuration = Math.max(duration, 0);
+        seekBar.setMax(totalDuration);
+        seekBar.setSecondaryProgress((int) ((long) totalDuration * bufferPercentage / 100));
+        endingTimeText.setText(AppUtils.AppDialogs.formatTime(totalDuration));
+    }
+
+    /**
      * Updates the time text and seek bar while the service plays, then reposts itself after 1000
-     * ms. The loop ends as soon as isPlaying is false, so each resume path calls it again.
+     * ms. The loop ends as soon as isPlaying is false, so each resume path calls it again; any run
+     * still pending is dropped first, so only one loop is ever active.
      */
     public final void scheduleProgressUpdate() {
+
+        handler.removeCallbacks(progressRunnable);
 
         if (activity != null) {
             if (activity.mediaService != null) {
@@ -257,22 +297,22 @@
 
                     if (activity.mediaService.isPlaying()) {
                         currentPosition = activity.mediaService.getCurrentPosition();
-                        totalDuration = activity.mediaService.getDuration();
+                        int duration = activity.mediaService.getDuration();
+                        // The duration can change once the stream is prepared, so the bar's
+                        // maximum follows it.
+                        if (duration != totalDuration) {
+                            applyDuration(duration);
+                        }
                         initialTimeText.setText(AppUtils.AppDialogs.formatTime(currentPosition));
-                        // The float cast avoids integer division. For example, a position of 30000
-                        // in a duration of 120000 gives 0.25 * 100 = progress 25.
-                        seekBar.setProgress((int) (((float) currentPosition / totalDuration) * 100));
+                        // The bar's maximum is the duration, so the position is its progress as
+                        // is. For example, a position of 30000 in a duration of 120000 gives
+                        // progress 30000 of 120000.
+                        seekBar.setProgress(currentPosition);
                     }
 
                     try {
                         if (activity.mediaService.isPlaying()) {
                             // Refresh the position once per second while playing
-                            Runnable progressRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PodCastFragment.this.scheduleProgressUpdate();
-                                }
-                            };
                             handler.postDelayed(progressRunnable, 1000);
                         }
                     } catch (Exception e) {
@@ -289,10 +329,9 @@
         // Only a drag sets the time here; the progress loop shows the exact position itself.
         if (activity != null && fromUser) {
             if (activity.mediaService != null) {
-                // Division comes first, so a remainder below 100 is dropped. For example, a
-                // duration of 250000 at progress 40 gives 2500 * 40 = 100000.
-                int newPosition = (totalDuration / 100) * seekBar.getProgress();
-                currentPosition = newPosition;
+                // The bar's maximum is the duration, so the progress is already the position in
+                // milliseconds. For example, progress 100037 of 250037 gives position 100037.
+                currentPosition = progress;
                 initialTimeText.setText(AppUtils.AppDialogs.formatTime(currentPosition));
             }
         }
@@ -303,7 +342,9 @@
         if (activity != null) {
             if (activity.mediaService != null) {
 
-                if (activity.mediaService.isPlaying()) {
+                // Remembered so the end of the drag can restore the state it found.
+                wasPlayingBeforeSeek = activity.mediaService.isPlaying();
+                if (wasPlayingBeforeSeek) {
                     // Pausing ends the progress loop, so it cannot move the bar while the user
                     // drags.
                     activity.mediaService.pausePlayback();
@@ -320,19 +361,20 @@
             if (activity.mediaService != null) {
                 // Uses the same mapping as onProgressChanged, then moves the service to the chosen
                 // position.
-                int newPosition = (totalDuration / 100) * seekBar.getProgress();
+                int newPosition = seekBar.getProgress();
                 currentPosition = newPosition;
                 initialTimeText.setText(AppUtils.AppDialogs.formatTime(currentPosition));
                 activity.mediaService.seekTo(newPosition);
 
-                // Playback resumes after every drag, even one that began while playback was
-                // paused.
-                if (!activity.mediaService.isPlaying()) {
+                // Playback resumes only if it was running when the drag began; a paused episode
+                // stays paused at its new place.
+                if (wasPlayingBeforeSeek && !activity.mediaService.isPlaying()) {
                     activity.mediaService.resumePlayback();
                     playPauseButton.setImageResource(R.drawable.ic_pause);
                     // The progress loop ended during the drag's pause.
                     scheduleProgressUpdate();
                 }
+                wasPlayingBeforeSeek = false;
             }
         }
     }
@@ -381,7 +423,8 @@
         if (v.getId() == R.id.audioSeekBar) {
 
             if (activity != null && activity.mediaService != null) {
-                int newPosition = (totalDuration / 100) * ((SeekBar) v).getProgress();
+                // The bar's progress is already the position in milliseconds.
+                int newPosition = ((SeekBar) v).getProgress();
                 currentPosition = newPosition;
                 initialTimeText.setText(AppUtils.AppDialogs.formatTime(currentPosition));
                 activity.mediaService.seekTo(newPosition);
@@ -464,10 +507,11 @@
                 new Handler().post(() -> {
                     if (intent.getExtras() != null) {
 
-                        int bufferUpdatePercentage = intent.getIntExtra("bufferUpdate", 0);
-                        // The buffer value falls back to 0 when the extra is absent and is shown
-                        // as secondary progress on the same percent scale.
-                        seekBar.setSecondaryProgress(bufferUpdatePercentage);
+                        // The buffer value falls back to 0 when the extra is absent. It arrives as
+                        // a percent, so it is scaled to the bar's millisecond range; for example
+                        // 40 percent of 250000 gives secondary progress 100000.
+                        bufferPercentage = intent.getIntExtra("bufferUpdate", 0);
+                        seekBar.setSecondaryProgress((int) ((long) totalDuration * bufferPercentage / 100));
                     }
                 });
 
@@ -484,10 +528,9 @@
                     }
                     if (intent.getExtras() != null) {
 
-                        // A missing extra yields 0, which the percent mapping in the seek handlers
-                        // turns into position 0.
-                        totalDuration = intent.getIntExtra("totalDuration", 0);
-                        endingTimeText.setText(AppUtils.AppDialogs.formatTime(totalDuration));
+                        // A missing extra yields 0, which leaves the bar empty until the progress
+                        // loop reads a duration from the service.
+                        applyDuration(intent.getIntExtra("totalDuration", 0));
 
                         playPauseButton.setImageResource(R.drawable.ic_pause);
 
